The allergy list is always shown newest first, so a user who wants to read the history from the beginning has to go through it backwards. Let the screen ask for oldest first instead. Newest first stays the default, and entries without a date stay last.

Today `CaveDateComparator` knows a single order. It returns `compareValues(o2.date, o1.date)`, which is descending by date, and because `compareValues` ranks null lowest, caves without a date end up last. `showCaves` always sorts with that comparator, so a screen that wants the opposite order has no way to ask for it. For caves dated 1, 3 and null, the result is always 3, 1, null.

I give the comparator an `oldestFirst` constructor parameter that defaults to false, so `CaveDateComparator()` still compiles and sorts as before. Simply reversing the existing comparator would be shorter, but it would turn 3, 1, null into null, 1, 3 and put the undated caves on top. Instead, the ascending comparison applies only when both dates are present, and every other pair falls through to the present comparison. With `oldestFirst` true, the same three caves come out as 1, 3, null.

The screen chooses the order through a new public function, `sortByDate`. It remembers the choice in the view model and re-sorts the allergies already in state, so no new request is needed. `showCaves` has to read the same choice, otherwise a response arriving later would silently return the list to newest first. I keep the choice in the view model rather than in `GetAllergiesViewState`, because sorting is all it is needed for here. A screen that wants to mark the active order probably has to track that itself for now. The navigation code only calls `onNavigation`, so the list keeps its present order until something calls `sortByDate`.

If the list is still null when the order is chosen, it stays null, and the choice takes effect once a response arrives. `sortedWith` is stable, so caves with equal dates keep their relative order when the user switches back and forth. Tests should pin down both orders with an undated cave included, a choice made before the response arrives, and a switch on a loaded list that leaves the privilege flag and warnings alone. The header comment says "newest first" without qualification, so it needs to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected user's allergy list, newest first, but only when that user has the EJOURNAL
+ * Shows the selected user's allergy list, newest first unless oldest first is chosen through
+ * sortByDate, but only when that user has the EJOURNAL
  * privilege. Navigating to RenriMexObject reads the selected user's privileges. With the
  * privilege, the renriMex use case runs. Without it, hasPrivileges is set to false and nothing is
  * loaded. The use case result comes back through handleRequest, is cast by RenriMexTag and sorted
@@ -28,9 +29,16 @@
     override fun getStateClass(): Class<*>
         = GetAllergiesViewState::class.java
 
-    class CaveDateComparator : Comparator<Cave> {
+    // Kept here so that a later response is sorted in the order chosen last.
+    private var oldestFirst = false
+
+    class CaveDateComparator(private val oldestFirst: Boolean = false) : Comparator<Cave> {
 
         override fun compare(o1: Cave, o2: Cave): Int {
+            // Only two dated caves change places, so caves with no date are last in both orders.
+            if (oldestFirst && o1.date != null && o2.date != null) {
+                return compareValues(o1.date, o2.date)
+            }
             // Arguments are swapped, so the order is descending by date: for dates 1 and 3,
             // compare(1, 3) becomes compareValues(3, 1) > 0, so 3 sorts first. compareValues ranks
             // null lowest, so caves with no date end up last.
@@ -47,11 +55,18 @@
         }
     }
 
+    fun sortByDate(oldestFirst: Boolean) {
+        this.oldestFirst = oldestFirst
+        val oldState = viewState as GetAllergiesViewState
+        // A list that is not loaded yet stays null and is sorted when the response arrives.
+        setViewState(oldState.copy(oldState.allergies?.sortedWith(CaveDateComparator(oldestFirst))))
+    }
+
     private fun showCaves(caveResponse: CaveResponse) {
         val cave = caveResponse.cave
         // A missing cave list stays null in state rather than becoming an empty list.
         val sortedAllergies = if (cave != null) {
-            cave.sortedWith(CaveDateComparator())
+            cave.sortedWith(CaveDateComparator(oldestFirst))
         } else {
             null
         }
